A camera roll scan cannot be stopped once it starts. When a photo picker closes or the user leaves the screen while a large library is being read, the worker thread keeps reading every row of the media store. Its result is then posted to a listener that may belong to a screen that is gone. Callers need a way to cancel the scans they have started. A cancelled scan should stop reading rows soon, close its cursor and deliver nothing. Scans started after the cancel must work normally.

Today startScan spawns a new Thread for every call. That thread runs scan() to completion and then posts a Runnable to the main-thread handler. The Runnable calls listener.onScanFinish(result) if a listener is set. Nothing anywhere in that path can be told to stop. The while (cursor.moveToNext()) loop reads every row the query returns, builds an ImageMediaItem per row and groups them. Only after the cursor is exhausted does the result go out. Callers therefore have no lever at all. The controller keeps no handle to its threads, and swapping the listener only changes who hears the result, not whether the work happens.

The need follows from how the class is used. A photo select view, a multi-photo selector activity and a scan service each create a controller, set a listener and call startScan. The two UI callers are exactly the kind that go away before a scan of a big library finishes. The listener they pass is an anonymous class, so it holds on to the screen. The pending handler post also keeps it alive until the scan is done, and then calls back into it.

Consider a library of 5000 images where the user closes the picker after roughly 100 rows have been read. Under the present lines the worker reads all 5000 rows, builds 5000 items and groups them into albums. It then posts a ScanResult, and onScanFinish runs on a dead screen. With the new lines the caller calls cancelScan when it closes. The loop sees the cancellation at the start of the next row and returns null from inside the try. The finally block closes the cursor, and the worker thread skips the handler post entirely, so onScanFinish never runs.

I want cancellation to be a generation counter rather than a boolean flag. The file itself notes that each startScan call runs its own thread, so one controller may have several scans in flight. A boolean cancelled flag would have to be cleared somewhere. If startScan cleared it, a new scan would silently un-cancel an older one that is still running. If nothing cleared it, the controller could never scan again after one cancel. An AtomicInteger named generation avoids both problems. startScan captures its current value as the scan's token on the calling thread. cancelScan increments it. A scan counts as cancelled as soon as generation no longer equals its token. So a cancel stops every scan started before it and none started after it, and nothing ever has to be reset.

Thread.interrupt is another option, but the controller keeps no reference to the threads it spawns. An interrupt also would not stop the cursor loop, which never checks the interrupt status. Nulling the listener is another thing callers can already do, but that only mutes the result while the rows are still read. It also changes the listener for every later scan on the same controller. The token check is cheap, needs no thread bookkeeping, and stops both the work and the delivery.

Cancellation is checked in four places. The first is at the top of scan(token), before the query, which covers a cancel that lands between startScan and the thread starting. Because the token is captured on the caller's thread inside startScan, a cancelScan issued right after startScan reliably cancels that scan even if the worker has not run yet. The second is at the top of each loop iteration, so a cancel lands within one row. The third is after scan returns, on the worker thread, so a cancelled scan never posts at all. The fourth is inside the posted Runnable on the main thread, which covers a cancelScan that runs after the post but before the handler gets to it. That last check matters most for UI callers: they will usually call cancelScan on the main thread, so the check and the call are ordered by the looper. After cancelScan returns on the main thread, the listener is guaranteed not to be called for any earlier scan.

Returning null from inside the loop relies on the existing try/finally, so the cursor is still closed. I update the comment on cursor.close() to say it also covers cancellation. The null returned by a cancelled scan is never delivered, because the worker checks isCancelled(token) after scan returns. That keeps the meaning of a delivered null unchanged: a SecurityException or a null cursor, as the header comment says. Callers will not mistake a cancel for a permission failure.

The header comment and the class javadoc both describe delivery as unconditional, so both need to mention cancelScan. I also add a short javadoc on cancelScan. It states exactly what a caller can rely on: scans started earlier stop at the next row, close the cursor and deliver nothing, not even null; later scans are unaffected. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. generation is final because only its value changes.

Callers that never call cancelScan see no difference. generation stays at 0, every token is 0, and isCancelled is always false, so scan, the post and the listener call run exactly as before. The PROJECTION order, the grouping by bucket id, first-row display names and the null cases are all untouched. scan gains a parameter, but it is private, so nothing outside the class depends on its signature. The constructor and setOnScanFinishListener keep their current forms, so the three existing call sites compile and behave as they do now.

There are a few remaining edge cases. Calling cancelScan with no scan running just bumps the counter, which is harmless. Calling it twice in a row is the same as once for any given scan. Integer overflow would need four billion cancels before a stale token could match again, which is not a practical concern. A cancel that arrives while the query itself is executing cannot interrupt the content resolver call. The scan notices on the first row instead, or after the loop if the cursor is empty, because the worker checks again before posting.

A test should pin down these behaviours. A scan cancelled before its thread runs delivers nothing. A scan cancelled mid-cursor closes the cursor and delivers nothing. A startScan issued after cancelScan delivers its result normally. A cancel after the post but before the handler runs suppresses the callback. An uncancelled scan that hits a SecurityException still delivers null.

@@ -2,7 +2,8 @@
  * Queries the images named by a ScanConfig on a new thread, groups the rows into albums by bucket
  * id, and posts the ScanResult to the main thread. Each startScan call runs its own thread. The
  * listener field is read when the result is delivered, not when the scan starts. A
- * SecurityException or a null cursor delivers null.
+ * SecurityException or a null cursor delivers null. cancelScan stops every scan started before
+ * it: their threads stop reading rows, close the cursor and deliver nothing.
  */
 package org.aurona.lib.service;
 
@@ -17,9 +18,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One scan of the media store on a worker thread; the listener hears the result on the main thread.
+ * One scan of the media store on a worker thread; the listener hears the result on the main thread
+ * unless the scan was cancelled first.
  */
 public class CameraRollController {
     /**
@@ -33,6 +36,11 @@
     private ScanConfig config;
     private OnScanFinishListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelScan. Each scan remembers the value it started with and gives up once the
+     * value has moved on, so a cancel never affects scans started after it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public CameraRollController(Context context, ScanConfig config) {
         this.context = context;
@@ -44,14 +52,20 @@
     }
 
     public void startScan() {
+        // Taken on the caller's thread, so a cancelScan right after startScan always counts.
+        final int token = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ScanResult result = scan();
+                final ScanResult result = scan(token);
+                if (isCancelled(token)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // cancelScan may have run between the post and now.
+                        if (listener != null && !isCancelled(token)) {
                             listener.onScanFinish(result);
                         }
                     }
@@ -60,7 +74,23 @@
         }).start();
     }
 
-    private ScanResult scan() {
+    /**
+     * Cancels every scan started before this call. A cancelled scan stops reading rows at the next
+     * row, closes its cursor and delivers nothing, not even null. Scans started after this call
+     * run normally.
+     */
+    public void cancelScan() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int token) {
+        return generation.get() != token;
+    }
+
+    private ScanResult scan(int token) {
+        if (isCancelled(token)) {
+            return null;
+        }
         Cursor cursor;
         try {
             cursor = context.getContentResolver().query(config.contentUri, PROJECTION, null, null, config.sortOrder);
@@ -75,6 +105,10 @@
         Map<String, String> names = new LinkedHashMap<String, String>();
         try {
             while (cursor.moveToNext()) {
+                if (isCancelled(token)) {
+                    // The result would be dropped anyway, so the remaining rows are not read.
+                    return null;
+                }
                 // Albums are keyed by bucket id, and each album takes its display name from its
                 // first row.
                 String bucket = cursor.getString(2);
@@ -89,7 +123,7 @@
                         ContentUris.withAppendedId(config.contentUri, cursor.getLong(0))));
             }
         } finally {
-            // The cursor is closed even when reading a row throws.
+            // The cursor is closed even when reading a row throws or the scan is cancelled.
             cursor.close();
         }
         ScanResult result = new ScanResult();
